After a reboot, the malware notification is refreshed right after the APK scan is queued, not after it finishes. It therefore shows whatever state existed before the boot scan ran. Nothing keeps the boot broadcast alive while the background scan runs either, so the process can be cut short before the scan completes.

The notification should be refreshed once the boot scan has finished, or has failed. The broadcast should stay alive until then, within a bounded wait. If the scan takes too long, the notification should still be refreshed and the broadcast released.

Today `onReceive` injects its dependencies and calls `scheduleBootScan` for a boot-completed intent. That method submits `runBootScan` to a single-thread executor and shuts the executor down. It then calls `alertNotifier.handleAction(new MalwareAppNotification(...))` straight away, and the existing comment says so: it runs right after the scan is queued, without waiting for it to finish. The notification is built from `threatUtils` and `scanConfig` at a moment when the boot scan has not produced anything yet. Any threat that scan finds is not reflected by this refresh.

There is a second, related weakness. `onReceive` returns as soon as `scheduleBootScan` returns, and the system then treats the broadcast as done. A process that was started only for the boot broadcast has nothing left that marks it as busy. The scan thread from `Executors.newSingleThreadExecutor()` can be killed along with it. Android's answer for this is `goAsync()`, which hands back a `PendingResult`. The broadcast counts as in flight until `finish()` is called on it.

My plan is to call `goAsync()` in the boot-completed branch and pass the `PendingResult` into `scheduleBootScan`. The notification refresh and the `finish()` call move into one completion step. That step runs once, whichever comes first: the scan's callback, an exception thrown by the scan, or a timeout posted on the main looper. An `AtomicBoolean` with `compareAndSet(false, true)` makes the step idempotent, so a late callback after the timeout, or the timeout after a normal finish, does nothing.

The scan already reports completion through a callback. `runBootScan` passes `BootReceiver::logBootScanFinished` to `scanAllApkFiles`. I keep that method and call it from a lambda, which then posts the completion to the main thread. I post to the main looper, not run the notification on the executor thread, because `handleAction` runs on the receiver's main thread today. I have not confirmed that it is safe to call from a worker thread, so keeping it on the main thread preserves that. The lambda works whether the callback's parameter is `int` or `Integer`, and the old method reference shows the callback returns nothing.

I considered simply blocking on the future returned by `submit` inside `onReceive`. That would stall the main thread during a full APK scan, which is far worse than the current behaviour. Refreshing the notification from inside `runBootScan` after `scanAllApkFiles` returns would also be wrong. The callback-based signature suggests the scan may finish asynchronously, so the callback is the reliable completion signal.

The wait needs a bound, because a pending broadcast held open too long is itself a problem. I add a `BOOT_SCAN_WAIT_MS` of 9000 milliseconds, posted with `postDelayed` on the same handler. When it fires, the notification is refreshed with whatever state exists at that point and the broadcast is finished. The scan keeps running on its thread. Its later callback still logs the finish message but no longer touches the notification. The scanner probably updates its own results elsewhere, so the next refresh picks them up.

Failure handling matters because otherwise the `PendingResult` would not be finished until the timeout fires. `runBootScan` catches `RuntimeException` from `scanAllApkFiles`. It logs the message through `FileLogger.info`, the only logging call the file already uses, and posts the completion so the notification is still refreshed. Inside the completion step, `finish()` sits in a `finally`, so an exception from `handleAction` cannot leave the broadcast dangling.

One edge case is `goAsync()` returning null when `onReceive` is invoked directly rather than dispatched by the system, as a unit test would do. The completion step therefore checks the `PendingResult` for null before finishing. Intents that are null or carry another action never reach `goAsync()`, so they behave exactly as before: injection only. `startUrlFilteringIfNeeded` and the referrer reschedule still run synchronously in `scheduleBootScan`, with the same null check on `referrerManager`.

A caller-visible difference is ordering. The malware notification used to be refreshed before URL filtering was started and before the referrer retry was rescheduled. Now it happens later, after the scan or the timeout. The header comment and the comment on `logBootScanFinished` describe the old flow, so both need to be corrected. The comment above the executor needs to say where the notification refresh now happens.

Two examples. First, a boot where the scan calls back after about three seconds. Under the present code, the notification is refreshed at time zero with pre-scan state, and the broadcast ends immediately. Under the new code, the notification is refreshed at about three seconds with post-scan state and `finish()` is called then. The delayed completion at 9000 ms finds the flag already set and returns. Second, a scan that throws straight away. Today the exception is silently swallowed by the executor's future while the notification is refreshed anyway. With the change, the failure is logged, the notification is refreshed, and the broadcast is finished promptly.

A test should cover four things. With a scanner stub that defers its callback, the notification is not refreshed until the callback fires. With a stub that never calls back, the refresh happens after the wait elapses, exactly once. With a stub that throws, the refresh still occurs. And with a direct `onReceive` call where `goAsync()` yields null, no NullPointerException escapes.

@@ -1,14 +1,17 @@
 /*
- * After a boot-completed broadcast, starts a full APK scan on a background thread, refreshes the
- * malware notification, starts or stops URL filtering depending on support, and reschedules a
- * referrer retry when needed. Injection runs for any non-null context, even when the intent is
- * null or carries another action.
+ * After a boot-completed broadcast, keeps the broadcast alive while a full APK scan runs on a
+ * background thread, refreshes the malware notification once the scan finishes, fails or the wait
+ * limit elapses, starts or stops URL filtering depending on support, and reschedules a referrer
+ * retry when needed. Injection runs for any non-null context, even when the intent is null or
+ * carries another action.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.FileLogger;
 import app.stats.PackageInspector;
@@ -23,9 +26,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = BootReceiver.class.getSimpleName();
+
+    // Upper bound for keeping the boot broadcast alive while the scan runs; when it elapses the
+    // notification is refreshed and the broadcast finished even if the scan has not reported back.
+    private static final long BOOT_SCAN_WAIT_MS = 9000L;
 
     NotificationHelper alertNotifier;
 
@@ -48,22 +56,24 @@
 
         if (intent != null) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                scheduleBootScan();
+                scheduleBootScan(goAsync());
             }
         }
     }
 
-    private void scheduleBootScan() {
+    private void scheduleBootScan(final PendingResult pendingResult) {
         final String LOG_PREFIX = LOG_TAG + ", scanAfterBoot: ";
         FileLogger.info(LOG_PREFIX + "run scan after the device has been booted");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable completion = () -> completeBootScan(completed, pendingResult);
         // A single-thread executor runs the scan off the receiver's thread, and shutdown lets the
-        // queued scan complete.
+        // queued scan complete. The malware notification is refreshed on the main thread once the
+        // scan reports back, fails, or the wait limit elapses, whichever comes first.
         ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
-        scanExecutor.submit(this::runBootScan);
+        scanExecutor.submit(() -> runBootScan(mainHandler, completion));
         scanExecutor.shutdown();
-
-        // Runs right after the scan is queued, without waiting for it to finish.
-        alertNotifier.handleAction(new MalwareAppNotification(threatUtils, scanConfig));
+        mainHandler.postDelayed(completion, BOOT_SCAN_WAIT_MS);
 
         startUrlFilteringIfNeeded();
         // Only referrerManager is null-checked, so the boot handling still completes when it is
@@ -74,14 +84,40 @@
     }
 
     /**
-     * Passed to scanAllApkFiles as the completion callback; it logs only the finish message.
+     * Called from the scanAllApkFiles completion callback; it logs only the finish message, and the
+     * callback then posts the notification refresh.
      */
     private static void logBootScanFinished(int filesScanned) {
         FileLogger.info("Boot scan for files finished");
     }
 
-    private void runBootScan() {
-        fileScanner.scanAllApkFiles(BootReceiver::logBootScanFinished);
+    private void runBootScan(Handler mainHandler, Runnable completion) {
+        try {
+            fileScanner.scanAllApkFiles(filesScanned -> {
+                logBootScanFinished(filesScanned);
+                mainHandler.post(completion);
+            });
+        } catch (RuntimeException e) {
+            FileLogger.info(LOG_TAG + ", scanAfterBoot: boot scan failed: " + e.getMessage());
+            mainHandler.post(completion);
+        }
+    }
+
+    /**
+     * Refreshes the malware notification and finishes the boot broadcast; only the first call
+     * among scan completion, scan failure and the wait limit has any effect.
+     */
+    private void completeBootScan(AtomicBoolean completed, PendingResult pendingResult) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            alertNotifier.handleAction(new MalwareAppNotification(threatUtils, scanConfig));
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
